On the all-boards screen, every tap on a board in the left list throws away and rebuilds the adapters of both lists. That includes the left list, whose contents never change. Tapping the board that is already shown does the same full rebuild.

Switching boards is the screen's main interaction, so a tap should only update the right-hand sub-board list. The left list should stay as it is, and a repeat tap on the current board should cost nothing.

What the lists show, and where a sub-board tap leads, must stay the same.

Today a tap on a left row runs the listener passed to the left NameAdapter. That listener stores the position in selected and calls showForums again. showForums does its whole job each time. It walks the shared parent list to build a fresh list of names and makes a new left NameAdapter from it. It then resolves the selected board's subforum list, builds a second names list and sets a new right NameAdapter. Both RecyclerViews get setAdapter, so each drops and recycles all its rows, creates fresh view holders and lays out from nothing. The left half of that work is pure waste, because the names and the listener are the same every time. Replacing the adapter also probably throws away the left list's scroll position, so a user who scrolled down to a board is likely to see the list jump. A tap on the row that is already selected repeats the whole thing for no change at all.

The fix is to treat the two lists differently. The left adapter is made once, when showForums runs after the data is available. Its row listener becomes a method reference to a new selectParent. The right adapter is also made once, but over two long-lived lists held in fields: children and childNames. On a new selection these are cleared and refilled, and the existing adapter gets notifyDataSetChanged. NameAdapter already keeps a reference to the list it was given and reads names.get and names.size at bind time, so refilling that same list in place is enough. The adapter class itself needs no change.

I could instead keep one right adapter and swap a new list into it. However, NameAdapter's names field is final, and the click lambda needs the matching entities anyway. Keeping both lists as fields keeps them in step. It also changes a subtle point noted in the current comment. Today children is captured per adapter, so a tap reads the board that was selected when that adapter was made. With one adapter over a refilled list, a tap reads the sub-boards of the board selected at the moment of the tap. Since the displayed names come from the same refill, the two still agree, and that comment has to be rewritten. The file header also says a left tap calls showForums again, which will no longer be true, so it needs mending.

selectParent returns at once when the tapped position equals selected and a right adapter exists. If there is no right adapter yet, it falls back to showForums, exactly as today. That can only happen when selected was out of range at the first draw. If the new position is not below parents.size(), it stores selected and returns without touching the right list. Today that case also leaves the right adapter alone, so the result is the same. Otherwise it refills, notifies and scrolls the right list back to its first row, so a new board's sub-boards start at the top rather than at the old scroll offset.

The null-subforum handling moves into a small fillChildren helper. A board whose getSubforum is null still yields an empty right list. The range check in showForums stays, so an empty parent list still leaves the right list without an adapter, as the comment in onSuc expects. One accepted difference: the left names are no longer re-read from the shared parent list on every tap. That list is only filled on load, so this should not matter in practice.

Take boards A with 2 sub-boards, B with 5 and C with a null subforum. Today, tapping B builds a 3-name list and a 5-name list, creates two adapters and lays out both lists from scratch. Tapping B again repeats all of it. With the new code, tapping B clears and refills the two field lists with 5 entries and notifies one adapter, while the left list is untouched. Tapping B again returns at the first check. Tapping C clears both lists and the right list shows nothing, as it does today.

A test should pin down four things. After tapping B, the right RecyclerView holds the same adapter instance as before and getItemCount is 5. The left adapter instance never changes across taps. A second tap on B leaves everything as it was. After switching from A to B, tapping the first right row starts ForumPlateActivity with B's first sub-board fid, still as a string.

@@ -1,8 +1,9 @@
 /*
  * Shows the board tree kept in MyApplication's parent list. If that list already has entries it is
  * drawn at once; otherwise the full board list is fetched, stored through addAllForumData and then
- * drawn. showForums rebuilds both lists from that shared list each time it runs. A tap on a left
- * row stores its position in selected and calls showForums again, so the right list follows it.
+ * drawn. showForums rebuilds both lists from that shared list each time it runs. A tap on another
+ * left row stores its position in selected and refills the right list in place, so it follows the
+ * choice without either adapter being rebuilt.
  * Both lists use NameAdapter, which shows plain strings and reports the tapped position through
  * OnRowClick.
  */
@@ -61,6 +62,13 @@
      * first board.
      */
     public int selected;
+    /**
+     * Sub-boards of the selected board and their names; the right list's adapter reads these, and
+     * both are refilled in place when the selection changes.
+     */
+    private final List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> children = new ArrayList<>();
+    private final List<String> childNames = new ArrayList<>();
+    private NameAdapter childAdapter;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -105,29 +113,56 @@
         final List<ResultAllForumEntity.DataEntity.ForumsEntity> parents = MyApplication.getParentForumsList();
         List<String> names = new ArrayList<>();
         for (ResultAllForumEntity.DataEntity.ForumsEntity forum : parents) names.add(forum.getName());
-        // A left tap redraws both lists, so the left adapter is also rebuilt on every tap.
-        parent_forum_recyclerview.setAdapter(new NameAdapter(names, position -> {
-            selected = position;
-            showForums();
-        }));
+        // The left adapter is made once per load; a left tap goes to selectParent, which only
+        // refills the right list.
+        parent_forum_recyclerview.setAdapter(new NameAdapter(names, this::selectParent));
         // Keeps the index in range: with 3 boards selected may be 0 to 2, and an empty list (size
         // 0) stops here.
         if (selected >= parents.size()) return;
-        // A board with a null subforum shows an empty right list rather than failing.
-        final List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> children = parents.get(selected).getSubforum() == null
-                ? new ArrayList<>() : parents.get(selected).getSubforum();
-        List<String> childNames = new ArrayList<>();
-        for (ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity child : children) childNames.add(child.getName());
-        // children is captured here, so a tap reads the sub-boards of the board that was selected
-        // when this adapter was made.
-        child_forum_recyclerview.setAdapter(new NameAdapter(childNames, position -> {
+        fillChildren(parents);
+        // children is refilled in place on every new selection, so a tap reads the sub-boards of
+        // the board selected at the time of the tap.
+        childAdapter = new NameAdapter(childNames, position -> {
             Intent intent = new Intent(mContext, ForumPlateActivity.class);
             // Both extras are sent as strings, so fid 12 becomes "12", and a null name becomes
             // "null".
             intent.putExtra("fid", "" + children.get(position).getFid());
             intent.putExtra("FNAME", "" + children.get(position).getName());
             startActivity(intent);
-        }));
+        });
+        child_forum_recyclerview.setAdapter(childAdapter);
+    }
+
+    /**
+     * Handles a tap on a left row. Tapping the board already shown does nothing; another board
+     * refills the right list in place and redraws it through the existing adapter.
+     */
+    private void selectParent(int position) {
+        if (position == selected && childAdapter != null) return;
+        selected = position;
+        // Without a right adapter yet, fall back to a full draw.
+        if (childAdapter == null) {
+            showForums();
+            return;
+        }
+        final List<ResultAllForumEntity.DataEntity.ForumsEntity> parents = MyApplication.getParentForumsList();
+        if (selected >= parents.size()) return;
+        fillChildren(parents);
+        childAdapter.notifyDataSetChanged();
+        child_forum_recyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Refills children and childNames with the sub-boards of the selected board.
+     */
+    private void fillChildren(List<ResultAllForumEntity.DataEntity.ForumsEntity> parents) {
+        // A board with a null subforum shows an empty right list rather than failing.
+        final List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> subforum = parents.get(selected).getSubforum();
+        children.clear();
+        childNames.clear();
+        if (subforum == null) return;
+        children.addAll(subforum);
+        for (ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity child : subforum) childNames.add(child.getName());
     }
 
     /**
